The preset offset test only checks RISE for the zero-progress, zero-amplitude and hand-mirroring rules, although those rules are meant to hold for every animation preset. A new or changed preset, PULSE for example, could break them unnoticed. The test should cover every preset.

Today presetOffsetRules builds one AnimationSettings, checks that the default preset gives no rotX, and then switches to AnimationPreset.RISE. For RISE it checks a zero offset at progress 0, the off-hand flip of posX, rotY and rotZ with rotX kept, and a zero offset once amplitude is 0. The header comment states these rules as general expectations of AnimationPresetApplier. Yet PULSE, which the first test uses, and any other preset are never held to them. The only PULSE check is the matrix comparison, which calls computeOffset itself and so would accept any offset at all.

I want a loop over AnimationPreset.values() placed after the existing RISE checks, which stay untouched. Each pass builds a fresh AnimationSettings, so the amplitude set to 0 in one pass cannot leak into the next. It then repeats the same three kinds of check at the same progress values, 0.0f and 0.5f. Each assertion carries the preset's name() as its message, so a failure shows which preset broke. I prefer this to copying the RISE block once per preset, which would silently miss presets added later. A parameterized test is the other option, but it would need the junit-params artifact, and nothing in the file shows that this is available.

One edge case matters. The default preset gives an all-zero offset, so -mainEach.posX is -0.0f. Off-hand code that negates a zero probably yields -0.0f as well. JUnit's exact float assertEquals compares bit patterns, so +0.0f and -0.0f count as different. The loop's checks therefore use the delta overload with a tiny tolerance of 1.0e-6f. That tolerance treats the two zeros alike and is still far too small to hide a real offset. The existing exact RISE checks keep their current form. The header comment needs rewording, because it should say the vanishing and mirroring rules apply to every preset.

Take as an example a PULSE preset that left a nonzero rotX at progress 0. Under the present lines every assertion passes, because PULSE is never checked at progress 0. Under the new lines the zero-progress check fails with the message "PULSE". For RISE the loop asks the same things the existing lines ask, so it only adds coverage and drops nothing.

@@ -2,8 +2,8 @@
  * Checks HandRenderManager's use of stored settings at render time: pushing an item transform
  * stacks the global, per-item and animation transforms in that order and popping restores the
  * stack; freeze flags override swing and equip progress; and an entry put after a resolve shows in
- * the next. AnimationPresetApplier's offsets are expected to vanish for the default preset, zero
- * progress or zero amplitude, and to mirror between hands.
+ * the next. AnimationPresetApplier's offsets are expected to vanish for the default preset, and for
+ * every preset to vanish at zero progress or zero amplitude and to mirror between hands.
  */
 package com.example.idealviewmodel;
 
@@ -98,5 +98,23 @@
         // Zero amplitude removes the offset at progress 0.5 too.
         settings.amplitude = 0.0f;
         assertEquals(0.0f, AnimationPresetApplier.computeOffset(settings, 0.5f, true).rotX);
+
+        // The same rules hold for every preset, not only RISE. A small delta lets 0.0f and -0.0f
+        // count as equal, since negating the default preset's zero offset gives -0.0f.
+        float eps = 1.0e-6f;
+        for (AnimationPreset preset : AnimationPreset.values()) {
+            AnimationSettings each = new AnimationSettings();
+            each.preset = preset;
+            String name = preset.name();
+            assertEquals(0.0f, AnimationPresetApplier.computeOffset(each, 0.0f, true).rotX, eps, name);
+            Transform mainEach = AnimationPresetApplier.computeOffset(each, 0.5f, true);
+            Transform offEach = AnimationPresetApplier.computeOffset(each, 0.5f, false);
+            assertEquals(-mainEach.posX, offEach.posX, eps, name);
+            assertEquals(mainEach.rotX, offEach.rotX, eps, name);
+            assertEquals(-mainEach.rotY, offEach.rotY, eps, name);
+            assertEquals(-mainEach.rotZ, offEach.rotZ, eps, name);
+            each.amplitude = 0.0f;
+            assertEquals(0.0f, AnimationPresetApplier.computeOffset(each, 0.5f, true).rotX, eps, name);
+        }
     }
 }
